The order history model hands out its timing details only as raw text pieces. The scheduled date arrives as separate year, month and day strings plus a time. The wait is a string of minutes, and the placement moment is a string of milliseconds. Every screen that needs a real value has to glue or parse these itself, and a missing or malformed wait makes that parsing throw. The model should offer these timing values ready to use: a well-formed scheduled date-time, the wait in minutes and seconds, the placement moment and the expected ready moment. Bad input must not crash anything.

Today this class is a plain Gson-mapped holder. Every field is a String, and most getters return the field as it is. A few getters swap null for an empty string: getDelivery_time, getCancel_reason_message and getOrderPlacedOn. The timing information of an order is spread over several of these fields. The scheduled moment comes as year, month, day and time. The wait comes as wait. When the order was placed comes as orderPlacedOn, which the payment screen fills with String.valueOf of a millisecond clock reading.

Because the model offers nothing but raw strings, the tracking screen does the assembly itself. It concatenates year, "-", month, "-", day, " " and time into a date string. It also computes Integer.parseInt(getWait()) * 60 to get seconds. Both steps are fragile. The concatenation passes through whatever the server sent, so a month of "3" and a day of "7" produce "2024-3-7 18:30" rather than a zero-padded date. Any null part turns into the literal text "null". The parseInt call throws NumberFormatException when wait is null, empty or not a number, and nothing in the model guards against that.

The need is a set of timing accessors on the model itself, so the knowledge of how these fields fit together lives next to the fields. I want to keep every existing getter exactly as it is. Callers concatenate getYear(), getMonth(), getDay() and getTime() today and parse getWait() directly. Changing those return values would silently change what those callers compute. So the new behaviour sits in new methods, and the old ones keep returning the raw field values, null included.

The first addition is getScheduledDateTime. It formats the date parts as a four-digit year, a two-digit month and a two-digit day, then appends the trimmed time after a single space. I use String.format with Locale.US so the digits are always ASCII, whatever the device language. That needs a java.util.Locale import, the only new import. Next to it, hasScheduledDateTime says whether the parts are usable at all. All four must be non-blank, the year must parse to a positive number, the month must fall between 1 and 12, and the day between 1 and 31. When that check fails, getScheduledDateTime returns an empty string. That is the same convention the class already uses for getDelivery_time and getCancel_reason_message, so callers get one familiar "nothing here" value rather than a half-built date.

I considered parsing the parts into a java.util.Calendar or Date and returning that. The existing callers and the delivery-time helper they use all work with strings, though. A formatted string keeps the new value in the same shape as the one already passed around. Full calendar validation, such as rejecting February 30, would also bring in timezone choices that belong to the code turning the string into an instant, not to the model. The range check catches the clearly broken cases without pretending to do more.

For the wait I add getWaitMinutes and getWaitSeconds. getWaitMinutes parses the field leniently: blank, null or non-numeric input gives 0, and a negative number is clamped to 0, because a negative wait has no meaning for an order. getWaitSeconds multiplies by a SECONDS_PER_MINUTE constant. That matches what the tracking screen does by hand with its "* 60", so a caller can switch over and get the same number whenever the field is valid.

For the placement moment I add getOrderPlacedOnMillis. It parses orderPlacedOn as a long and yields 0 when the field is missing or unparseable. The value is probably milliseconds: it comes from the same clock reading that the tracking screen subtracts and then divides by 1000 to get seconds. On top of that, getExpectedReadyAtMillis adds the wait, converted with a MILLIS_PER_MINUTE constant, to the placement moment. It returns 0 when there is no usable placement moment, so a caller never gets a ready time based on the epoch. If the wait is missing, the ready moment simply equals the placement moment, which follows from the wait defaulting to 0.

I also add hasDeliveryTime, which reports whether delivery_time holds anything beyond whitespace. getDelivery_time already hides null behind an empty string, but a caller cannot tell an empty value from a whitespace-only one without repeating the trim check. Keeping that check in the model means the tracking screen can decide between the delivery-time path and the scheduled-parts path in one call.

The parsing lives in three small private static helpers: isBlank, parseIntOrDefault and parseLongOrDefault. The two parse helpers trim their input before parsing, so a value like " 25 " from a sloppy backend still works, and both catch NumberFormatException locally. They are private on purpose. They are a detail of how this model reads its own fields, not a general utility, and the program already has a Utility class for shared helpers.

The new constants are static final fields. Gson skips static fields when serialising and deserialising by default, so adding them changes nothing about the JSON this class reads or writes. The serialized names stay untouched, and no instance field is added, so whatever the server sends and whatever is stored stays compatible. I also add short comments on the year, wait and orderPlacedOn fields that describe what each carries, since the new accessors rely on those meanings.

Some example values. Take year "2024", month "3", day "7" and time "18:30". The caller's concatenation today gives "2024-3-7 18:30". getScheduledDateTime gives "2024-03-07 18:30", and hasScheduledDateTime is true. If month is null instead, the concatenation gives "2024-null-7 18:30". hasScheduledDateTime is then false and getScheduledDateTime returns "".

For the wait, take "25". Integer.parseInt("25") * 60 is 1500 today, and getWaitSeconds also returns 1500, with getWaitMinutes at 25. With wait null, the existing expression throws, while getWaitMinutes returns 0 and getWaitSeconds returns 0. With orderPlacedOn "1700000000000" and wait "25", getOrderPlacedOnMillis is 1700000000000 and getExpectedReadyAtMillis is 1700001500000. With orderPlacedOn null, getOrderPlacedOnMillis is 0 and getExpectedReadyAtMillis is 0, not 1500000.

Edge cases I am deliberately accepting: a time string is passed through trimmed but otherwise unvalidated, since the model does not know whether the server sends seconds. A day of 31 is accepted for any month. A wait beyond the int range falls back to 0 because parsing fails. A year written with more than four digits is printed as-is, because %04d only pads and never truncates.

A unit test should cover several cases. It should build instances through Gson from small JSON strings and check the padded date for single-digit month and day. It should check the empty result and false flag when any part is missing or out of range. It should confirm that a null, blank, non-numeric or negative wait gives 0 minutes and 0 seconds, and that a valid wait gives minutes times 60. It should confirm that getExpectedReadyAtMillis is 0 without a placement moment and equals placement plus wait otherwise. It should also assert that getYear, getWait and the other existing getters still return the raw field values, null included, so existing callers see no difference.

@@ -1,6 +1,8 @@
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OrderHistoryData {
 
@@ -28,6 +30,8 @@
     @SerializedName("delivery_time")
     private String delivery_time;
 
+    // Scheduled date of the order, sent as separate year, month and day parts
+    // together with the time of day below.
     @SerializedName("year")
     private String year;
 
@@ -40,15 +44,21 @@
     @SerializedName("time")
     private String time;
 
+    // Estimated wait in whole minutes, sent as text.
     @SerializedName("wait")
     private String wait;
 
     @SerializedName("cancel_reason_message")
     private String cancel_reason_message;
 
+    // Moment the order was placed, in milliseconds, sent as text.
     @SerializedName("orderPlacedOn")
     private String orderPlacedOn;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String getId() {
         return id;
     }
@@ -101,6 +111,10 @@
         return delivery_time == null ? "" : delivery_time;
     }
 
+    public boolean hasDeliveryTime() {
+        return !isBlank(delivery_time);
+    }
+
     public String getYear() {
         return year;
     }
@@ -117,10 +131,49 @@
         return time;
     }
 
+    /**
+     * Joins the separate date and time parts into one "yyyy-MM-dd time" value,
+     * padding month and day to two digits. Returns an empty string when any
+     * part is missing or the date parts are not usable numbers.
+     */
+    public String getScheduledDateTime() {
+        if (!hasScheduledDateTime()) {
+            return "";
+        }
+        int parsedYear = parseIntOrDefault(year, -1);
+        int parsedMonth = parseIntOrDefault(month, -1);
+        int parsedDay = parseIntOrDefault(day, -1);
+        return String.format(Locale.US, "%04d-%02d-%02d %s", parsedYear, parsedMonth, parsedDay, time.trim());
+    }
+
+    public boolean hasScheduledDateTime() {
+        if (isBlank(year) || isBlank(month) || isBlank(day) || isBlank(time)) {
+            return false;
+        }
+        int parsedMonth = parseIntOrDefault(month, -1);
+        int parsedDay = parseIntOrDefault(day, -1);
+        return parseIntOrDefault(year, -1) > 0
+                && parsedMonth >= 1 && parsedMonth <= 12
+                && parsedDay >= 1 && parsedDay <= 31;
+    }
+
     public String getWait() {
         return wait;
     }
 
+    /**
+     * Estimated wait in minutes, or 0 when the wait is missing, not a number
+     * or negative.
+     */
+    public int getWaitMinutes() {
+        int minutes = parseIntOrDefault(wait, 0);
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    public int getWaitSeconds() {
+        return getWaitMinutes() * SECONDS_PER_MINUTE;
+    }
+
     public String getCancel_reason_message() {
         return cancel_reason_message == null ? "" : cancel_reason_message;
     }
@@ -129,7 +182,52 @@
         return orderPlacedOn == null ? "" : orderPlacedOn;
     }
 
+    /**
+     * Moment the order was placed in milliseconds, or 0 when it is unknown.
+     */
+    public long getOrderPlacedOnMillis() {
+        return parseLongOrDefault(orderPlacedOn, 0L);
+    }
+
+    /**
+     * Moment the order is expected to be ready, placement plus wait, in
+     * milliseconds. Returns 0 when the placement moment is unknown.
+     */
+    public long getExpectedReadyAtMillis() {
+        long placedOn = getOrderPlacedOnMillis();
+        if (placedOn <= 0L) {
+            return 0L;
+        }
+        return placedOn + getWaitMinutes() * MILLIS_PER_MINUTE;
+    }
+
     public void setOrderPlacedOn(String orderPlacedOn) {
         this.orderPlacedOn = orderPlacedOn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
